The tests only ever pin down the enchant count, not which enchants exist, so a renamed or swapped key would still pass as long as there are 24. The same gap runs through the other checks. Only Poison Blade and Lifesteal are given as books. Only Soulguard's line is looked for in `/ce list`. Only Freeze is checked as enabled when another enchant is switched off in config. The suite should name all 24 keys and check each one: it is registered, enabled by default, gives a working level‑1 book, shows in the list, and is unaffected by another key being disabled.

Today `startsWith24EnchantsAndTurnsOffOnesDisabledInConfig` asserts `manager.getEnchantmentKeys().size()` is 24 and nothing more about the set. The parameterised hook test drives 21 keys, and the block tests use auto_smelt, excavator and replenish, which makes 24. Nothing ties those names to what the manager registers. If a key were renamed, the size check would still pass, and only the one hook case or block test using the old name would fail, for an unclear reason.

The per-key checks beyond the hooks are thin. The give test reads back only poison_blade at level 2 and lifesteal at the default level. The list test looks for one exact Soulguard line among 25 messages. The config test turns lifesteal off and checks only that freeze still reads as enabled. Each check is right, but it samples one or two enchants where the behaviour is meant to hold for all of them.

So I want one explicit list of the 24 keys in the test class, used in four places. First, the count test compares it as a set with the manager's keys, so a renamed, missing or extra key fails with both sets printed. Second, a new parameterised test runs once per key. Third, the list test checks that each key appears exactly once. Fourth, the config test checks that every key other than lifesteal stays enabled. I keep the existing size check and the existing Soulguard and Freeze assertions. They still say something specific, and this work only adds to them.

The code suggests an alternative: feed the parameterised test from `manager.getEnchantmentKeys()` itself. That would check nothing about which keys exist. It also cannot work as a `@MethodSource`, because the manager only exists after the `@BeforeEach` start and the source method has to be static. A hard-coded list is the point: it is the spec the registry is checked against. A static `keys()` method returning that list is the simplest source. `MethodSource` accepts a `List<String>` as is, and the provider package is already imported by wildcard.

For the per-key test I stay within calls the file already makes the same way. The test checks `getEnchantment(key).isEnabled()` in the default folder. It builds `createEnchantedBook(key, 1)` and reads `getEnchantmentLevel` back as 1. It checks that the book's first lore line ends in " I", following the existing "§9Poison Blade II" at level 2 and the "Freeze III" anvil line at level 3. Then it has Alex run `ce give <key>` and expects one item in his contents, one message and level 1 on that book. I use level 1 throughout because level 2 may exceed the maximum of a single-level enchant such as auto_smelt. The give test already shows that `ce give freeze 4` is refused above Freeze's maximum of 3. The new test holds nothing in Alex's hand, so, as in the give test, the contents should hold only the new book.

In the list test, a plain `contains` per key would also pass if a key were listed twice. Counting the messages that contain "§7(" + key + ")" and expecting exactly one catches that. That marker comes from the known line format "§eSoulguard §7(soulguard) LEGENDARY, max level 3". The usage line from `ce take` starts with "§cUsage" and is not expected to contain any parenthesised key, so it does not disturb the counts. The existing assertion that 25 messages arrive still bounds the total.

In the config test, the current comment says that freeze has no entry in the written config.yml and still counts as enabled. That file lists only lifesteal, so the same holds for the other 22 keys. I loop over the list and assert `isEnabled()` equals `!key.equals("lifesteal")`, with the key as the failure message. The loop runs after `start("disabled")`, so it reads the disabled folder's manager. I also add a comment so it covers every key, not just freeze.

An example. Say the manager registered "soul_drain" in place of "soul_siphon". Today `size()` is still 24 and the count test passes. Only the "soul_siphon|9|hit|exp 2" case fails, because the enchant never attaches. With the new lines, the set comparison fails and shows soul_siphon in the expected set and soul_drain in the actual set. The per-key test for soul_siphon also fails at `isEnabled()`, or earlier if `getEnchantment` returns nothing. A second example is a key that `/ce list` skips, say replenish. Today the list test passes as long as Soulguard's line is there, though the 25-message count would probably also trip. Now the replenish count is 0 instead of 1, and the failure names replenish.

The set comparison builds two `HashSet`s, which assumes `getEnchantmentKeys()` returns a `Collection` of strings. Its use with `size()` makes that probable. `HashSet` comes from the `java.util.*` import that is already there. No new import is needed.

The hook cases, block tests, anvil test and every existing expected value stay as they are. Only the three named tests gain assertions, and one new parameterised test adds 24 runs.

@@ -24,6 +24,16 @@
 import org.junit.jupiter.params.provider.*;
 
 class CustomEnchantsTest {
+
+    /** Every enchant the plugin registers: the 21 driven through hooks, then the three block-breaking ones. */
+    static final List<String> ALL_KEYS = List.of(
+        "lifesteal", "explode", "poison_blade", "freeze", "blinding", "lightning_strike", "berserker", "explosive_arrow",
+        "thorns_aura", "soul_siphon", "disarm", "piercing", "shield_breaker", "bloodthirst", "sunflare", "echo_step",
+        "soulguard", "gravity_well", "mind_spike", "sonic_boom", "dash", "auto_smelt", "excavator", "replenish");
+
+    static List<String> keys() {
+        return ALL_KEYS;
+    }
 
     EnchantmentManager manager;
     World world = new World();
@@ -98,6 +108,8 @@
     @Test
     void startsWith24EnchantsAndTurnsOffOnesDisabledInConfig() throws Exception {
         assertEquals(24, manager.getEnchantmentKeys().size());
+        // Names the 24, so a renamed or swapped key fails here rather than in one hook case.
+        assertEquals(new HashSet<>(ALL_KEYS), new HashSet<>(manager.getEnchantmentKeys()));
         // This folder gets its own config.yml before start, so saveDefaultConfig leaves it in
         // place and lifesteal reads as disabled.
         Files.writeString(Files.createDirectories(Path.of("target/test-plugins/disabled")).resolve("config.yml"), "enchantments:\n  lifesteal:\n    enabled: false\n");
@@ -108,6 +120,8 @@
         // Freeze has no entry in that file and still counts as enabled; Alex's health stays 10
         // because lifesteal's hook returns early.
         assertEquals(List.of(false, true, 10.0), List.of(manager.getEnchantment("lifesteal").isEnabled(), manager.getEnchantment("freeze").isEnabled(), alex.getHealth()));
+        // No other enchant has an entry either, so all 23 besides lifesteal stay enabled.
+        for (String key : ALL_KEYS) assertEquals(!key.equals("lifesteal"), manager.getEnchantment(key).isEnabled(), key);
     }
 
     @Test
@@ -166,6 +180,21 @@
         assertNull(manager.createEnchantedBook("nope", 1));
     }
 
+    /** Every enchant, not only the two given above, is enabled by default and comes as a working level-1 book. */
+    @ParameterizedTest
+    @MethodSource("keys")
+    void everyEnchantIsEnabledAndComesAsABookAtLevelOne(String key) {
+        assertTrue(manager.getEnchantment(key).isEnabled(), key);
+        ItemStack book = manager.createEnchantedBook(key, 1);
+        assertEquals(1, manager.getEnchantmentLevel(book, key));
+        // A level-1 book ends its first lore line with the numeral I, as Poison Blade II does at level 2.
+        assertTrue(book.getItemMeta().getLore().get(0).endsWith(" I"), key);
+        // Nothing is held, so the given book is Alex's only item, and the give sends one message.
+        alex.performCommand("ce give " + key);
+        ItemStack[] books = alex.getInventory().getContents();
+        assertEquals(List.of(1, 1, 1), List.of(books.length, alex.messages.size(), manager.getEnchantmentLevel(books[0], key)));
+    }
+
     @Test
     void listShowsOneLinePerEnchantAndAnythingElseTheUsage() {
         alex.performCommand("ce list");
@@ -174,6 +203,8 @@
         // message.
         assertEquals(25, alex.messages.size());
         assertTrue(alex.messages.contains("§eSoulguard §7(soulguard) LEGENDARY, max level 3"));
+        // Each key shows in exactly one line, in the same "§7(key)" form as Soulguard's.
+        for (String key : ALL_KEYS) assertEquals(1, alex.messages.stream().filter(line -> line.contains("§7(" + key + ")")).count(), key);
         assertTrue(alex.messages.get(24).startsWith("§cUsage"));
     }
 
